The closing note on the norm-editing screen says that custom figures override the formula norm "for these days", but nothing on the screen says which days those are. The start and end dates are already passed into the content, yet the user has to guess the period. The screen should show a short line naming the period the custom figures cover: its first and last day and how many days that is, with correct Russian word agreement. It should also say plainly when only one end is set or when the end comes before the start.

The content lambda always emits two cards, an optional third card and an optional button. It always ends with a plain text note. That note tells the user that the formula norm keeps being calculated, and that their own figures only cover "эти дни", these days. The lambda receives $startDate and $endDate as LocalDate values and passes them into the NormSheet card. It never tells the user in words which days "these days" means, so the note points at something the screen does not name.

The fix belongs right here, because this class assembles exactly that part of the screen and already holds both dates. I want a single line just above the explanatory note that names the period. It should read naturally in Russian, like the other texts in the file. It needs the first and last date and the number of days, and the word for "day" must agree with the number.

One option is to rewrite the existing note string so it includes the dates. I prefer a separate line. The existing note is a constant text with a fixed meaning, and folding a computed period into it would make one long sentence that changes shape with every case. A separate line can be left out entirely when there is nothing to say, and the note stays word for word as it is. Nobody has to re-read a familiar text that has been rearranged.

Building the string belongs in a small static helper, not inline in invoke. The composable body should stay a flat sequence of emissions, and the text rules have enough cases to deserve their own method. A plain static method that takes two LocalDate values and returns a String, or null, can be tested without a composer at all.

The helper covers these cases. If both dates are null it returns null, and no line is emitted. If only the end is set, it says the figures apply up to that date. If only the start is set, it says they apply from that date with no end date. If the end is before the start, it says so and states that the custom figures apply on no day at all. I don't want to quietly swap the dates, because that would hide a mistake the user should fix. If both dates are the same day, it says the figures apply only on that day. Otherwise it names both dates and the inclusive day count.

The count is ChronoUnit.DAYS.between(start, end) plus one, so both ends are counted, which matches how a person reads "from the 1st to the 10th". The dates use a DateTimeFormatter with the pattern dd.MM.yyyy, kept in one static field so every branch formats the same way. That needs two new imports from java.time. Nothing outside the standard library is involved.

Russian agreement follows the usual rule, and I keep it in a second small helper. If the last two digits are 11 to 14 the word is "дней". Otherwise a last digit of 1 gives "день", 2 to 4 gives "дня", and anything else gives "дней". This way 21 reads "21 день", 22 reads "22 дня", 12 reads "12 дней" and 10 reads "10 дней". The single-day case never reaches this helper, because it has its own wording.

In invoke I compute the string once and then emit it inside its own X/q(false) pair. That is the pattern the file already uses around the third card and the button, where the comment states that each X call is matched by a q(false) after its if block. The group is therefore closed whether or not the line is emitted. The line goes through the same AuthFormScreenKt.PlainText call as the note, with the same ink2 and surface2 colours, so it looks like part of the same explanatory block. The existing note passes 6 as its changed-flags argument, which probably marks its constant string. My string is computed on every pass, so I pass 0 for it and leave the trailing 2 as it is. The key for the new group, 944913517, is distinct from the three keys already in the method.

Here is a worked example. With $startDate 2024-03-01 and $endDate 2024-03-10, the screen today shows the two cards, maybe the third card and the button, and then only the generic note. Under the new lines it also shows "Свои цифры действуют с 01.03.2024 по 10.03.2024 — 10 дней." just before the note, since the count is 9 plus 1 and 10 falls in the "дней" branch.

A second example has $startDate 2024-03-10 and $endDate 2024-03-01. Today the screen says nothing about the order. With the change it shows "Дата окончания 01.03.2024 раньше даты начала 10.03.2024 — свои цифры не действуют ни в один день." With both dates null, the new line is skipped and the output is exactly what it is today, apart from the extra empty group in the composer.

Nothing that callers construct changes. The constructor, the public fields and the order of the existing emissions stay as they are. The note text is untouched and so are the card and button calls. The only visible difference is the added line between the button position and the note. I also update the header comment, which currently lists what invoke emits and would otherwise be incomplete. I extend the comment above the note so it mentions the period line that now precedes it. The claim there that the note is emitted on every pass stays true.

A test should exercise periodText and dayWord directly. For periodText it should cover both dates null returning null, only the start set, only the end set, end before start, the same day, and a ten-day range with its exact string. For dayWord it should check 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, so the teens rule is checked against the last-digit rule, including past one hundred. The inclusive count is worth its own case: a period from one day to the next is two days, "2 дня", not one.

@@ -1,12 +1,16 @@
 /*
  * Builds the content of a ScreenScaffold scope for norm editing. invoke always emits two cards. It
  * adds a third card when the list in $onToggleDetailed is non-empty, and a button when $menuState
- * is non-null, then always ends with an explanatory note. Every value comes from the constructor.
+ * is non-null. When at least one of $startDate and $endDate is set it adds a line naming the
+ * period the custom figures cover, then always ends with an explanatory note. Every value comes
+ * from the constructor.
  * The P.b0_2 and P.g0_2 fields are either read here or passed on to child lambdas.
  */
 package app.ui;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import app.calendar.ThemeValues;
 import app.exercise.ui.NormaCards;
@@ -20,6 +24,9 @@
 import j3.Unit;
 
 public final class ScaffoldContent implements Function3 {
+    // Format of the dates shown in the period line, for example 01.03.2024.
+    private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     public final Norm $menuState;
     public final Function0 $onRefresh;
     public final DailyNorm $startHip;
@@ -117,10 +124,57 @@
             AuthFormScreenKt.SecondaryButton("Считать автоматически с сегодня", null, false, null, action2, composer2, 6, 14);
         }
         composer2.q(false);
+        // Names the days the custom figures cover, built from $startDate and $endDate. The line is
+        // skipped when neither date is set; its group is closed whether or not it is emitted.
+        String period = periodText(this.$startDate, this.$endDate);
+        composer2.X(944913517);
+        if (period != null) {
+            AuthFormScreenKt.PlainText(period, null, ThemeValues.ink2Color(composer2), ThemeValues.surface2Color(composer2), composer2, 0, 2);
+        }
+        composer2.q(false);
         // The note says the formula norm is still calculated and shown under "Where these numbers
         // come from", and custom figures only override it for these days. It is emitted on every
-        // pass.
+        // pass; the period line above, when present, tells which days those are.
         AuthFormScreenKt.PlainText("Норма из формулы всё равно считается — она видна в «Откуда эти цифры». Свои цифры её просто перекрывают на эти дни.", null, ThemeValues.ink2Color(composer2), ThemeValues.surface2Color(composer2), composer2, 6, 2);
         return Unit.INSTANCE;
     }
+
+    // Builds the line naming the period of the custom figures. Returns null when neither date is
+    // set. The count includes both ends, so a period from a day to the same day is one day.
+    static String periodText(LocalDate start, LocalDate end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null) {
+            return "Свои цифры действуют по " + PERIOD_FORMAT.format(end) + ".";
+        }
+        if (end == null) {
+            return "Свои цифры действуют с " + PERIOD_FORMAT.format(start) + " без даты окончания.";
+        }
+        if (end.isBefore(start)) {
+            return "Дата окончания " + PERIOD_FORMAT.format(end) + " раньше даты начала " + PERIOD_FORMAT.format(start) + " — свои цифры не действуют ни в один день.";
+        }
+        long days = ChronoUnit.DAYS.between(start, end) + 1;
+        if (days == 1) {
+            return "Свои цифры действуют только " + PERIOD_FORMAT.format(start) + ".";
+        }
+        return "Свои цифры действуют с " + PERIOD_FORMAT.format(start) + " по " + PERIOD_FORMAT.format(end) + " — " + days + " " + dayWord(days) + ".";
+    }
+
+    // Picks the form of "day" that agrees with n: 1 and 21 give "день", 2-4 and 22 give "дня",
+    // 5-20 and 111-114 give "дней".
+    static String dayWord(long n) {
+        long lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "дней";
+        }
+        long last = n % 10;
+        if (last == 1) {
+            return "день";
+        }
+        if (last >= 2 && last <= 4) {
+            return "дня";
+        }
+        return "дней";
+    }
 }
